When a room invitation is sent with sendConversationRoom, the outcome only reaches the log, so a screen cannot tell the user whether it went out. Let callers learn, for each invitation separately, whether the server accepted it. Existing calls must keep working.

sendConversationRoom launches its request and returns Unit. When the server answers, the method logs body() and errorBody() and stops there. When the request throws, it logs the exception and then enters a withContext(Dispatchers.Main) block that is empty. The caller gets nothing back in either case, although both branches already switch to the main thread, where a LiveData value can be set.

I want the method to return a fresh LiveData<Boolean> for each call, the way getRoom already hands out a new LiveData per request. The other pattern in this class is a shared field such as sendImage, but it fits badly here. If a user invites several people in quick succession, a single field cannot say which invitation a value belongs to, and a new observer would immediately receive the outcome of an older one. The room members screen calls this method and can ignore the return value, so its call should compile unchanged.

The value has to come from data.isSuccessful, not from the mere fact that a response arrived. Retrofit returns a Response for HTTP error codes too, so a refused invitation also ends up in the branch that logs errorBody(). For a 200 answer the caller gets only log lines today and will observe true. For a 403 it also gets only log lines today and will observe false. For an IOException the empty block will post false after the exception is logged. I use false instead of null for the thrown case so that observers have no third state to handle, and the class comment has to mention this exception to its rule about null.

A test should pin down those three outcomes, and also that two calls return separate LiveData objects, each with its own result. If the view model is cleared while the request is running, viewModelScope is cancelled and no value should arrive, which is harmless because the screen is probably gone by then.

@@ -3,8 +3,9 @@
  * through LiveData. It also passes conversation reads and deletes through to the local database.
  * Each network method wraps its repository call in runCatching, so a thrown error becomes a failed
  * Result instead of ending the coroutine. Results are posted on the main thread, and a failure is
- * posted as null rather than as a Response. The livedata and sendImage fields are shared by every
- * call to their methods, while getRoom returns a new LiveData for each call.
+ * posted as null rather than as a Response, except that sendConversationRoom posts true or false.
+ * The livedata and sendImage fields are shared by every call to their methods, while getRoom and
+ * sendConversationRoom return a new LiveData for each call.
  */
 package com.calvemex.voicechat.presentation.ui.fragment.chat
 
@@ -124,7 +125,13 @@
     }
 
 
-    fun sendConversationRoom(token: String, uuid: String, text: String) {
+    /**
+     * Sends a room invitation. The returned LiveData belongs to this call only and receives true
+     * when the server accepted the invitation, or false on an HTTP error or a thrown exception.
+     */
+    fun sendConversationRoom(token: String, uuid: String, text: String): LiveData<Boolean> {
+
+        val liveData = MutableLiveData<Boolean>()
 
         viewModelScope.launch(Dispatchers.IO) {
 
@@ -142,6 +149,8 @@
                     logD(data.body().toString(), "ChatViewModel", "send inv")
                     logD(data.errorBody().toString(), "ChatViewModel", "send inv")
 
+                    // An HTTP error code also arrives here as a Response, so isSuccessful decides.
+                    liveData.value = data.isSuccessful
 
                 }
 
@@ -151,12 +160,15 @@
                 exp.logE("ChatViewModel", "send inv")
 
                 withContext(Dispatchers.Main) {
-                }
-
-
-            }
-
-        }
+                    liveData.value = false
+                }
+
+
+            }
+
+        }
+
+        return liveData
 
 
     }
